The time indication, the regulatory reporting details and the sender-to-receiver information are each held here only as separate pieces. Anyone who wants to show or print one of them as it reads in a payment message has to know the order and the slashes and glue the pieces together. Let the message object give each of the three as one text in the usual message layout. A time indication or a reporting code and country pair that is only half filled must yield nothing rather than a misleading fragment. The separate values must stay exactly as they are set.

The object keeps three pieces of a payment message in split form. The time indication is four strings, regulatory reporting is a code, a country and a narrative, and sender-to-receiver information is a code and a narrative. The comment on the time indication says outright that the class never joins them and that a caller needing one combined value must build it from all four. That is the gap I want to close.

The cost of the gap is that layout knowledge ends up with callers. The list screen creates one of these objects for printing and fills it property by property, so a readable form is a natural next need there. If each caller joins the parts itself, each has to know that the time comes before the sign and the offset, and that the reporting narrative follows a double slash.

For the time indication, take the code CLSTIME, the time 0915, the sign + and the offset 0100. At present four getters return those four values and nothing more. With the new method the same object answers "/CLSTIME/0915+0100". The order matters, because the fields are not declared in the order in which a message writes them: the comment lists code, sign, offset and time, while the written form puts the time straight after the code.

For regulatory reporting, the code BENEFRES, the country ZA and the narrative INVOICE 12 give "/BENEFRES/ZA//INVOICE 12". Without a narrative the result stops at "/BENEFRES/ZA", with no trailing slashes. For sender-to-receiver information, the code INS and the narrative FIRST BANK give "/INS/FIRST BANK". A code on its own gives "/INS/", since a code word can be a complete statement there and the closing slash is part of how it is written.

Partial data needs a firm rule. A time without its offset is worse than no time, because a reader assumes some zone for it, so the time indication comes back as null unless all four parts are present. I prefer null to an exception here: the setters accept anything, and a message without a time indication is ordinary rather than wrong. A caller that prints can simply leave the line out.

Regulatory reporting has two legitimate shapes, coded and free text. When neither code nor country is set, the narrative alone is the whole content, so I return it, or null if that is empty as well. When exactly one of code and country is set, I return null. Printing the narrative in that case would quietly hide the code or country that is there, and writing a code without its country would look like a valid line that is not one. The separate getters still tell the caller what is set.

Sender-to-receiver information is more forgiving. Without a code, the narrative stands alone. With a code, the narrative is optional. Only when both are missing is the answer null. There is no half-filled case worth refusing, because neither part becomes misleading when the other is absent.

Narratives can run over several lines, and in this layout a line that continues the previous one starts with a double slash. If I join only the first line, a narrative of FIRST BANK followed by a line LONDON comes out as a coded line and then a loose one. So, once there is a code in front, every later line that does not already begin with a slash gets "//", and the second line becomes "//LONDON". A line such as "/ACC/PAY NOW" opens its own code word and is left alone.

The pattern for this is an optional carriage return and a line feed, followed by anything but a slash. The break itself is captured and put back, so text with either kind of line ending keeps it. I checked that a carriage return and line feed before a slash cannot match halfway: a match must end on the line feed, and the slash after it rules that out. Trimming the narrative first prevents a trailing line break from producing an empty "//" at the end.

Whitespace counts as absent. Each part is trimmed before it is used, and a part with nothing left is treated like null, because "/ /" would be nonsense in the output. This applies only to the joined text. The setters and getters stay untouched, so a value stored with surrounding spaces is still returned with them by its own getter.

I considered storing a combined string in a field of its own, and I reject it. It could drift away from its parts as soon as one setter is called, and it would add one more property to carry around. Working the text out on request means it always follows the current parts. Cutting the piece out of swiftContent is no better, since that would require parsing the whole message and would ignore whatever the separate setters hold.

The naming is deliberate. TransferObjectUtil builds a bean from data given this instance, and it probably discovers properties through getters and setters. A method starting with get could therefore appear as an additional property in transferred data or in copying by name. I start the new methods with return, as returnInstanceFromData does, so they are not bean properties. No field is introduced either, so the state that gets carried is the same as before.

The comments on the three field groups need attention as well. The one on the time indication becomes false the moment the class can join the parts, so it has to say where the joined form comes from and when it is missing. The other two stay true, since nothing links the stored values, but a reader looking at those fields should learn that a combined text is available. One assumption remains to be checked: codes are probably stored bare, without slashes. If something stores "/INS/" as the code, the result carries doubled slashes.

A test should pin the three full examples above as exact strings, then the gaps: each of the four time parts missing in turn gives null, a reporting code without a country gives null, a narrative without any code comes back alone, and a sender-to-receiver code without a narrative gives "/INS/". One case with a two-line narrative and one whose second line starts with a slash cover the continuation rule. Finally, a part set with surrounding spaces should read clean in the joined text while its getter still returns it unchanged.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Code, country and narrative for regulatory reporting are three separate strings, with no
-	 * link enforced between them.
+	 * link enforced between them. returnRegulatoryReportingAsText joins them on request.
 	 */
 	private String regulatoryReportingCode;
 
@@ -117,7 +117,7 @@
 
 	/**
 	 * Sender-to-receiver information is split into a code and a narrative, and each is stored
-	 * independently.
+	 * independently. returnSenderToReceiverAsText joins them on request.
 	 */
 	private String senderToReceiverCode;
 
@@ -139,8 +139,9 @@
 	private String thirdReimbursementInstitution;
 
 	/**
-	 * The time indication is kept as four separate strings: code, sign, offset and time. The class
-	 * never joins them, so a caller needing one combined value must build it from all four.
+	 * The time indication is kept as four separate strings: code, sign, offset and time. A caller
+	 * needing one combined value gets it from returnTimeIndicationAsText, which gives null unless
+	 * all four are set.
 	 */
 	private String timeIndicationCode;
 
@@ -385,6 +386,26 @@
 		this.regulatoryReportingNarrative = regulatoryReportingNarrative;
 	}
 
+	/**
+	 * Joins code, country and narrative the way a message writes them, such as
+	 * "/BENEFRES/ZA//INVOICE 12". The narrative is optional, and with neither code nor country it
+	 * is returned on its own. Null means that nothing is set, or that only one of code and country
+	 * is. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public String returnRegulatoryReportingAsText() {
+		String code = trimToNull(regulatoryReportingCode);
+		String country = trimToNull(regulatoryReportingCountry);
+		String narrative = trimToNull(regulatoryReportingNarrative);
+		if (code == null && country == null) {
+			return narrative;
+		}
+		if (code == null || country == null) {
+			return null;
+		}
+		String text = "/" + code + "/" + country;
+		return narrative == null ? text : text + "//" + markContinuationLines(narrative);
+	}
+
 	public String getSendersCharges() {
 		return sendersCharges;
 	}
@@ -417,6 +438,22 @@
 		this.senderToReceiverNarrative = senderToReceiverNarrative;
 	}
 
+	/**
+	 * Joins code and narrative the way a message writes them, such as "/INS/FIRST BANK". A code
+	 * without a narrative gives "/INS/", and a narrative without a code is returned on its own.
+	 * Null means that neither is set. Not named as a getter, so that it is not taken for a bean
+	 * property.
+	 */
+	public String returnSenderToReceiverAsText() {
+		String code = trimToNull(senderToReceiverCode);
+		String narrative = trimToNull(senderToReceiverNarrative);
+		if (code == null) {
+			return narrative;
+		}
+		String text = "/" + code + "/";
+		return narrative == null ? text : text + markContinuationLines(narrative);
+	}
+
 	public String getSendingInstitution() {
 		return sendingInstitution;
 	}
@@ -481,6 +518,22 @@
 		this.timeIndicationTime = timeIndicationTime;
 	}
 
+	/**
+	 * Joins the four parts the way a message writes them: code, time, sign and offset, such as
+	 * "/CLSTIME/0915+0100". Null means that at least one part is missing, because a time without
+	 * its offset would mislead. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public String returnTimeIndicationAsText() {
+		String code = trimToNull(timeIndicationCode);
+		String time = trimToNull(timeIndicationTime);
+		String sign = trimToNull(timeIndicationSign);
+		String offset = trimToNull(timeIndicationOffset);
+		if (code == null || time == null || sign == null || offset == null) {
+			return null;
+		}
+		return "/" + code + "/" + time + sign + offset;
+	}
+
 	public String getTransactionReference() {
 		return transactionReference;
 	}
@@ -531,4 +584,23 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Starts every line after the first with "//", which marks it as a continuation. A line that
+	 * already begins with a slash is left as it is, since it is marked or opens a code of its own.
+	 */
+	private static String markContinuationLines(String narrative) {
+		return narrative.replaceAll("(\\r?\\n)(?!/)", "$1//");
+	}
+
+	/**
+	 * Treats a part holding only whitespace as not set.
+	 */
+	private static String trimToNull(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
